LoginContext only holds the login form's field errors as one whole list, so code that marks or unmarks a single field has to rebuild that list and can lose another field's error. Let one field's error be set or cleared while the others keep theirs.

In LoginContext, fieldErrors is a lazy MutableStateFlow holding a List of LoginFieldErrorKind that starts empty, and nothing beside it works on a single field. A caller that wants to mark one field must read the list, build a new one and assign it. Assigning a fresh one-element list is the easy mistake, and it drops whatever was there. Even a careful read followed by an assignment can overwrite a change made in between. AuthFormMapper tests elements of this kind against LoginFieldError and builds an ErrorHint, so a lost entry probably means a missing error text under a field.

I want two operations on LoginContext, showFieldError and clearFieldError, each taking one LoginFieldErrorKind. Both go through MutableStateFlow.update, which retries when the value changes underneath, so two callers cannot erase each other's work. I considered turning the list into a Set or hiding the flow, but fieldErrors is a public @JvmField and its type has to stay as it is for existing callers. The price is one new import from the coroutines flow package, which this code already uses.

Suppose the list holds PasswordFieldError and the login turns out to be empty. Assigning listOf(LoginFieldError) today leaves only LoginFieldError. With showFieldError(LoginFieldError) the list becomes PasswordFieldError, LoginFieldError, and clearFieldError(PasswordFieldError) then leaves LoginFieldError alone.

Showing a kind that is already present returns the same list, so nothing is emitted. Clearing uses filterNot rather than minus, because minus removes only the first match and a caller can still assign a list with duplicates directly. Clearing before anyone has touched fieldErrors returns early, which keeps the flow from being created just to stay empty. A test should pin down that a second kind is appended after the first, that a repeated show adds no duplicate, that a clear removes every copy of its kind and no other, and that an early clear leaves fieldErrors uninitialized.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** Which sign-in and registration ways the login screen offers. */
 data class LoginConfig(
@@ -19,6 +20,7 @@
  */
 class LoginContext(@JvmField val stringResolver: ResourceHelper, config: LoginConfig) {
     private val config = MutableStateFlow(config)
+    /** The fields in error; [showFieldError] and [clearFieldError] change one field and leave the others. */
     @JvmField val fieldErrors = lazy { MutableStateFlow<List<LoginFieldErrorKind>>(emptyList()) }
     @JvmField val phoneEnabled = lazy { MutableStateFlow(true) }
     @JvmField val passwordVisible = lazy { MutableStateFlow(false) }
@@ -27,6 +29,22 @@
     @JvmField val idLoginEnabled = lazy { MutableStateFlow(false) }
 
     fun getConfig(): StateFlow<LoginConfig> = config
+
+    /** Adds [kind] after the errors already there; an error that is there already is not added again. */
+    fun showFieldError(kind: LoginFieldErrorKind) {
+        fieldErrors.value.update { errors ->
+            if (kind in errors) errors else errors + kind
+        }
+    }
+
+    /** Removes [kind] from the errors, for example once the user edits that field; the other errors stay. */
+    fun clearFieldError(kind: LoginFieldErrorKind) {
+        // No error was ever set or read: leave the flow unmade.
+        if (!fieldErrors.isInitialized()) return
+        fieldErrors.value.update { errors ->
+            errors.filterNot { it == kind }
+        }
+    }
 }
 
 /** A field of the login form that failed its check. */
